Fragments built on this Hilt bottom-sheet base have no place to do their own setup when they attach. Both onAttach overloads are final, and although the base resolves the component there, it then tells the subclass nothing. A subclass that wants a dependency has to guess when the component is usable and cast a plain Object itself. Let subclasses run setup exactly once per instance, as soon as the component is resolved, and let them read it as an entry point interface they choose, with a clear error when the component lacks that interface. Existing subclasses must keep working unchanged.

The base class resolves the Hilt component during attach and then drops it. In each onAttach body, if injected is still false, it is set to true, generatedComponent() is cast to FragmentEntryPoint, and getClass() is called on the result as a null check. The comment there says it outright: nothing else is injected. So the one moment when the component is known to be good passes without the subclass hearing of it.

A subclass would normally solve this by overriding onAttach, but that is closed here because the overloads are final. I don't want to reopen them. The wrapper has to be built after super.onAttach, and the injected flag only works if nobody can step around it. What remains for a subclass is a later lifecycle callback, plus a hand-written cast of generatedComponent(), which is declared to return Object. DestinationBottomSheetFragment extends this base, so it is the kind of class that would gain from something better.

I'm adding two things for subclasses. onComponentReady() is a protected method with an empty body that the base calls once the component is resolved. componentAs(Class) returns the component as the requested interface. The hook says when, the accessor says how, and each is of limited use without the other: a bare hook still leaves the cast to the subclass, and a bare accessor still leaves the timing to guesswork.

I considered passing the FragmentEntryPoint to the hook, since the code already holds one at that point. That would hand subclasses a type from one of Hilt's internal packages, which is probably not the interface they want, so they would end up casting it again. Making the hook abstract is also out, because every present subclass would stop compiling. With an empty default, DestinationBottomSheetFragment needs no change and sees no new behaviour.

The two onAttach bodies carry the same guarded block, and the hook would have to be called from both. Rather than write the call twice and risk the copies drifting apart, I'm moving the block into a private resolveComponentOnce() that both overloads call after initComponentContext(). The order inside it stays as it is now: set the flag, resolve and cast, null check. The hook comes last, so a null component still throws NullPointerException at the same step and the hook never runs against it.

Setting the flag before resolving matters more now that foreign code runs at the end. If a subclass did something in onComponentReady() that led back into the guarded path, injected is already true and the helper returns at once, so the hook cannot recurse. The price is that a hook which throws is not called again on that instance. That matches how a failed resolve is treated today, and I think it is right: a half-finished setup should not be silently repeated.

Take a fresh instance, with injected false. Under the present lines the first overload to reach the guard turns it true and resolves the component, and the subclass learns nothing. Under the new lines the same steps happen and onComponentReady() is then called. When the other overload reaches the guard, or the same instance attaches again, injected is true: today the block is skipped, and afterwards the helper returns early. So the count of hook calls is one in every sequence, not one per attach, and the comment on the method has to say so.

The second example is a subclass asking for an interface the component does not implement, say one installed in a different Hilt component. With a cast on generatedComponent() that is a bare ClassCastException naming a generated class. componentAs tests isInstance first and throws IllegalStateException with the fragment's class name, the interface's name and a question about whether it is installed in FragmentComponent, which is the likely mistake. For an interface that is implemented, it returns the same object the cast would have given.

Timing needs one caution. The framework's onAttach(Context) probably calls the Activity overload from within super.onAttach, in which case the hook fires before the outer call has finished. The wrapper is ready either way, because initComponentContext() comes before the helper in both bodies. A view or dialog is not, so the method comment warns against touching them. It also remains to be checked that no subclass or parent already declares a method with one of these names.

Two existing comments need to follow: the class header should point subclasses to the new methods, and the note on injected should say that it covers the hook as well. A test should attach a small subclass that counts its hook calls and expect one, then attach the same instance again and still expect one. It should also read an implemented interface through componentAs inside the hook, and check that an unimplemented one gives IllegalStateException with the interface name in its message.

@@ -4,7 +4,8 @@
  * it to Hilt's FragmentEntryPoint. getContext, the cloned layout inflater and the default
  * ViewModel factory all go through that wrapper or component. The FragmentComponentManager is
  * created lazily with double-checked locking. initComponentContext reads the host context, so it
- * must follow super.onAttach.
+ * must follow super.onAttach. Both onAttach overloads are final, so subclasses do their
+ * attach-time setup in onComponentReady and read their own entry points through componentAs.
  */
 package app.galvivio;
 
@@ -35,8 +36,8 @@
     public android.content.ContextWrapper componentContext;
     public final Object componentLock = new Object();
     /**
-     * Guards both onAttach overloads, so the component is resolved once per instance, whichever
-     * overload runs first.
+     * Guards both onAttach overloads, so the component is resolved and onComponentReady is called
+     * once per instance, whichever overload runs first.
      */
     public boolean injected = false;
 
@@ -45,14 +46,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the component; nothing else is injected.
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            // getClass() acts as a null check: a null component throws NullPointerException at
-            // this point.
-            entryPoint.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
@@ -65,17 +59,49 @@
         // different activity makes checkState throw.
         dagger.hilt.internal.Preconditions.checkState(component == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(component) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the component; nothing else is injected.
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            entryPoint.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component as one of its entry point interfaces, so subclasses need no cast of
+     * their own. Meant to be used from onComponentReady onwards.
+     *
+     * @throws IllegalStateException if the component does not implement entryPointType
+     */
+    protected final <T> T componentAs(Class<T> entryPointType) {
+        Object component = generatedComponent();
+        if (!entryPointType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName() + " does not implement " + entryPointType.getName() + ". Is the entry point installed in FragmentComponent?");
+        }
+        return entryPointType.cast(component);
+    }
+
+    /**
+     * Called once per instance, right after the component is first resolved; a later attach of the
+     * same instance does not call it again. The fragment is still attaching at this point, so
+     * getContext works but there is no view or dialog yet. Does nothing by default.
+     */
+    @MainThread
+    protected void onComponentReady() {
+    }
+
+    private void resolveComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so that nothing onComponentReady does can bring us back here a second time.
+        this.injected = true;
+        // Resolves the component; subclasses fetch what they need from it in onComponentReady.
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+        // getClass() acts as a null check: a null component throws NullPointerException at
+        // this point.
+        entryPoint.getClass();
+        onComponentReady();
     }
 
     @Override
